Tapping a product group's header in the after-sales detail is meant only to fold or unfold its item list. Today each tap rebinds the whole group: the product name and logo are set again, and the nested list is emptied and refilled with the same items, even when it is about to be hidden. That is wasted work and can make the logo and rows flicker. A tap should change only the folded state and leave the rest of the group alone. Groups bound for any other reason must still show their full, current content.

The tap handler takes the group from the outer adapter, inverts its close flag and calls notifyItemChanged with the group as payload. That notification comes back as an ordinary call to setData, which has no idea why it was called. It therefore does everything: name, logo, count, folded state, visibility, and finally a clear and addAll on the nested adapter. The cause of the waste is that one method serves two quite different occasions, showing a new group and folding the one already on screen.

Take an open group with count 3 and three items. On a tap, close goes from false to true. Under the present lines setData sets the name and logo again, calls setNum(3) and setClose(true), makes the list GONE, then clears three items and adds the same three back to a list nobody can see. A second tap repeats all of it with close false, so the rows are replaced just as the list appears. Under the new lines each of these taps leads only to setNum(3), setClose with the new value and the visibility change; the name, the logo and the three rows stay as they are.

The most direct alternative is to drop the notification and switch the visibility right in the click handler. I prefer not to, because the notification is what tells the outer list that this position has changed, and the list can animate the neighbouring groups on that basis. The flag also lives on the item, and a rebind from it is the one path that is right whichever holder ends up showing the group. So the notification stays exactly as it is, and only what setData does in response gets narrower.

The other tempting shortcut is to skip the content whenever setData receives the same group object as last time. That is too broad. Someone could change a group's fields or items in place and notify the outer adapter, and an identity check alone would leave stale content on screen. The holder needs to know that the bind follows a tap. I therefore remember the group flipped by the last tap as well as the group whose content the views show, and take the short path only when the incoming data is both of them. A bind without a preceding tap always goes the full way.

The tap marker is cleared on every setData, whichever path is taken, so it is good for one bind at most. If the holder is recycled for another group before the tap's bind arrives, the comparison fails, the full bind runs and the marker is gone. If the list chooses a different holder for the changed position, that holder has no marker for the group and also binds everything. With a non-null payload RecyclerView normally keeps the same holder, so the short path should be the usual one after a tap.

One narrow case remains: if a group is tapped and its contents are changed in place before that holder's next bind, the two changes arrive as one bind and the short path hides the content change until a later full bind. A refresh that delivers new group objects is not affected, since the identity check fails for them. I accept this, because closing it would mean comparing the contents of the items on every tap.

I split the body of setData into three parts: the product header, the fold state and the item list. The count goes with the fold state rather than with the header, because setNum and setClose address the same view and I would rather keep giving that view both values on each bind than assume setClose works without a fresh count. In a full bind the items are now filled before the visibility is set, where today it is the other way round; both happen within the same call, so the end state is the same.

The null handling for items moves along unchanged. A holder that showed three items and is then bound to a group with null items still replaces null with an empty list, clears the three and adds nothing. Of the two comments that describe the present behaviour, the one about refilling on every setData stops being accurate and has to change, while the one about setData using the flag stays true and only needs a line on what a bind after a tap leaves alone. The detail activity creates this holder with just the parent view, and the constructor signature is not touched.

A test should pin down both paths. After a tap, the nested adapter receives no removal or insertion while the visibility flips, and a second tap restores it with the same rows. Binding the same group again without a tap refills the list, as does binding a different group straight after a tap.

@@ -2,7 +2,8 @@
  * Binds one collapsible product group of an after-sales detail. The header shows the product, and
  * a nested list of CustomerServiceDetailItemViewHolder lines shows its items. Tapping the header
  * flips the group's close flag in the outer adapter's data, and setData uses that flag to hide or
- * show the nested list.
+ * show the nested list. A bind that only follows such a tap updates the fold state and leaves the
+ * product header and the nested items as they are.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -26,9 +27,19 @@
     public static final String TAG = "CustomerServiceDetailViewHolder";
 
     /**
-     * Nested adapter, built once per holder and refilled on every setData.
+     * Nested adapter, built once per holder and refilled on every setData that is not just a toggle.
      */
     private final RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean.ItemsBean> adapter;
+
+    /**
+     * Group whose content the views show now, null before the first setData.
+     */
+    private AfterSalesDetailEntity.SupListBean boundGroup;
+
+    /**
+     * Group flipped by the last tap on this holder. The next setData consumes it.
+     */
+    private AfterSalesDetailEntity.SupListBean toggledGroup;
 
     public CustomerServiceDetailViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_customer_service_detail_shop);
@@ -55,6 +66,9 @@
             RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean> adapter = (RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean>) getOwnerAdapter();
             AfterSalesDetailEntity.SupListBean data = adapter.getItem(getDataPosition());
             data.close = !data.close;
+            // The notification comes back through setData, which has to know that only the flag
+            // has changed.
+            toggledGroup = data;
             adapter.notifyItemChanged(getAdapterPosition(), data);
         });
     }
@@ -62,13 +76,41 @@
     @Override
     public void setData(AfterSalesDetailEntity.SupListBean data) {
         super.setData(data);
+        // Being the same group is not enough to skip its content, as the group may have been
+        // changed in place. The bind must also follow a tap on this holder.
+        boolean toggleOnly = data == toggledGroup && data == boundGroup;
+        toggledGroup = null;
+        if (!toggleOnly) {
+            bindProduct(data);
+            bindItems(data);
+            boundGroup = data;
+        }
+        bindFold(data);
+    }
+
+    /**
+     * Shows the product in the header.
+     */
+    private void bindProduct(AfterSalesDetailEntity.SupListBean data) {
         bind.productXView.setName(data.sn, data.title);
         bind.productXView.setImgUrl(data.logo);
+    }
+
+    /**
+     * Shows the count and the collapsed state. Runs on every setData.
+     */
+    private void bindFold(AfterSalesDetailEntity.SupListBean data) {
         bind.productDownView.setNum(data.count);
         bind.productDownView.setClose(data.close);
         // The list is collapsed when close is true. The header is told the same state through
         // setClose.
         bind.recyclerView.setVisibility(data.close ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of the nested list with the items of the group.
+     */
+    private void bindItems(AfterSalesDetailEntity.SupListBean data) {
         List<AfterSalesDetailEntity.SupListBean.ItemsBean> items = data.items;
         // A null item list becomes empty, so clear and addAll always reset the nested list.
         // Without this, a recycled holder would keep the previous group's items.
